The settings page has a "change account" row that looks tappable and is wired to the click handler, but tapping it does nothing at all. A user who wants to sign in with a different account has to discover that they must tap "log out" instead. The change-account row should work. It should ask for the same confirmation as logging out, then end the current session and return the app to signing in. Cancelling should leave everything as it is. The logout row should keep behaving exactly as it does today.

Today every menu row on this page registers the fragment as its SuperTextView click listener in initViews, so all six rows reach onClick, and onClick switches on the row's view id. Only the R.id.menu_logout case does any work. It shows a confirm dialog built by DialogLoader with lab_logout_confirm as its message and lab_yes and lab_no as its buttons. The yes handler dismisses the dialog, calls XUtil.getActivityLifecycleHelper().exit() and then TokenUtils.handleLogoutSuccess(). The R.id.menu_change_account case is just a break. The header comment says so directly, too: the other five cases break without acting.

Take one example. The user taps the change-account row. Its id matches R.id.menu_change_account, the case breaks, and nothing appears. If the user taps the logout row instead, the confirm dialog appears. Choosing yes dismisses it, closes the activities and runs the token logout handler. Choosing no just dismisses it. The change-account row is the one that is obviously broken from a user's point of view, because its label promises an action and the code has none.

Switching to another account has to begin with signing out of the current one. The only way this page has to sign out is the logout sequence, and the token handler most likely also sends the user back to a sign-in screen. That screen is exactly where a switch of account should land. So change account should run the same confirmed sequence as logout. I don't want to invent a second, slightly different path.

The first version that suggests itself is copying the whole DialogLoader call into the change-account case. That would leave two copies of the careful ordering: dismiss first, then exit, then clear login state. The comment above the logout block explains that ordering exists so the dialog is not left on a finishing window. Two copies would be free to drift apart. Instead I move the dialog into one private method of the fragment and call it from both cases. The ordering comment moves with it and stays true.

A second option is simply stacking the two case labels so change account falls through into logout. That works, but it hides the fact that the two rows are bound together on purpose. Separate cases that each call the shared method read more clearly. They also leave room to diverge later without untangling a fall-through.

I also consider letting change account skip the exit() call and only clear the token. I reject it. If handleLogoutSuccess opens a sign-in screen on top of the existing activities, which it probably does, then pressing back from sign-in would return to pages of a signed-out session. Keeping the same exit-then-clear order avoids that. It is also exactly what logout already trusts.

The dialog text stays lab_logout_confirm. I can only touch this class, so I cannot add a new string resource. The existing wording is honest here anyway, because switching account does sign the user out. The new method still calls getContext() and getString(). That is safe because it only runs from onClick, which fires while the fragment is attached and its views exist. The @SingleClick annotation stays on onClick, so the existing debounce still guards against the shared dialog stacking up on a rapid double tap, now for both rows. Nothing public changes. The class keeps its name, its superclass, its listener interface and its onClick signature, so opening the page from the profile screen and reaching it in tests work as before. The class header comment no longer holds once change account acts, so I rewrite it to say that both rows share the confirmation and that four cases now break without acting.

After the change, tapping change account matches R.id.menu_change_account and calls the shared method. The same confirm dialog appears with the lab_logout_confirm message. Choosing yes dismisses it, closes the activities through the lifecycle helper and runs TokenUtils.handleLogoutSuccess(). Choosing no only dismisses it and leaves the login state alone. Tapping logout gives exactly the same dialog and the same outcome it gives today, because its body is only moved, not altered. The common, privacy, push and helper rows still break without acting.

A test should reach the settings page, perform a click on the change-account row and assert that a confirm dialog is showing. Pressing the negative button should close it and leave the user logged in. Pressing the positive button should end with the same cleared login state that the logout row produces. A second check should confirm that logout still shows the dialog and behaves as before. That guards the moved code against an accidental change in the order of dismiss, exit and logout.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page whose six menu rows all send their clicks to this fragment's onClick,
- * which branches on the row's view id. Only the logout row does anything: it opens a confirm
- * dialog, and on yes it dismisses the dialog, closes the app's activities through the lifecycle
- * helper and then runs the token logout handler. The other five cases break without acting.
+ * which branches on the row's view id. The logout and change-account rows both open the same
+ * confirm dialog, and on yes it dismisses the dialog, closes the app's activities through the
+ * lifecycle helper and then runs the token logout handler, which ends the current session so
+ * another account can sign in. The other four cases break without acting.
  */
 package so.dipan.yjkc.fragment.other;
 
@@ -43,6 +44,28 @@
         binding.menuChangeAccount.setOnSuperTextViewClickListener(this);
         binding.menuLogout.setOnSuperTextViewClickListener(this);
     }
+
+    /**
+     * 确认退出当前账号（退出登录与切换账号共用）
+     */
+    private void showLogoutConfirmDialog() {
+        // The yes handler dismisses the dialog before closing activities, so the dialog is
+        // not left on a finishing window, and only then clears login state; the no handler
+        // just dismisses.
+        DialogLoader.getInstance().showConfirmDialog(
+                getContext(),
+                getString(R.string.lab_logout_confirm),
+                getString(R.string.lab_yes),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // 关闭页面
+                    XUtil.getActivityLifecycleHelper().exit();
+                    TokenUtils.handleLogoutSuccess();
+                },
+                getString(R.string.lab_no),
+                (dialog, which) -> dialog.dismiss()
+        );
+    }
     @SingleClick
     @Override
     public void onClick(SuperTextView superTextView) {
@@ -56,24 +79,12 @@
             case R.id.menu_helper:
                 break;
             case R.id.menu_change_account:
+                // Switching account starts by signing out the current one, so it shares the
+                // logout confirmation and sequence.
+                showLogoutConfirmDialog();
                 break;
             case R.id.menu_logout:
-                // The yes handler dismisses the dialog before closing activities, so the dialog is
-                // not left on a finishing window, and only then clears login state; the no handler
-                // just dismisses.
-                DialogLoader.getInstance().showConfirmDialog(
-                        getContext(),
-                        getString(R.string.lab_logout_confirm),
-                        getString(R.string.lab_yes),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            // 关闭页面
-                            XUtil.getActivityLifecycleHelper().exit();
-                            TokenUtils.handleLogoutSuccess();
-                        },
-                        getString(R.string.lab_no),
-                        (dialog, which) -> dialog.dismiss()
-                );
+                showLogoutConfirmDialog();
                 break;
         }
     }
